The tour presenter's two submissions handle their results differently for no good reason. When a meeting submission is rejected, the user always sees a generic "提交失败" and never the server's reason. A rejected travel plan passes the server's text through even when it is missing or blank, so the view can get an empty or null message. The request-failure path has the same gap. Both submissions should report failures the same way: show the server's message when there is one, and fall back to the generic text otherwise. Successes and session resets stay as they are.

The presenter has two public entry points, commitTravelPlan and commitMeeting. Each calls mvpView.commitLoading and then subscribes an anonymous ApiCallback<TravelPlanReturnModel>, wrapped in a SubscriberCallBack, to a call on apiMeeting. The two callbacks are copies of each other in onFailure, onCompleted and resetLogin. They differ in one place, the non-success branch of onSuccess. For a travel plan that branch calls commitFail(model.getInfo()). For a meeting it calls commitFail("提交失败"), so whatever reason the server gave is thrown away.

This causes two visible problems. A rejected meeting never tells the user why it was rejected, even though the model carries an info text that the travel plan path shows. The travel plan path trusts that text completely: if the server sends a non-1 code with no info, or with an empty one, the view gets null or "" in commitFail and probably shows an empty toast or dialog. onFailure has the same weakness in both methods, because it forwards msg as it arrives. The behaviour I want is a single rule for both submissions: show the server's message if it has visible content, otherwise show the fixed text.

Because both callbacks would then be identical, I make them one piece of code and stop patching two copies. A private method builds the SubscriberCallBack<TravelPlanReturnModel>, and both public methods pass its result to addSubscription. Each public method keeps its own commitLoading call and its own apiMeeting call, so the order stays the same: loading is signalled before subscribing, and each method still hits its own endpoint. The signatures of commitTravelPlan and commitMeeting, including the @Body annotation on commitMeeting's parameter, stay as they are. The activity that creates the presenter through its constructor and implements CommitTourView needs no changes.

I considered a smaller change that only swaps the literal in commitMeeting for model.getInfo(). That would fix the meeting case but keep two copies of the same callback, which is exactly how the two paths drifted apart. It would also leave the null or blank message problem in place. I also considered a helper that takes the Observable and calls addSubscription itself. That would require naming the reactive type that apiMeeting returns, and this file does not import it. Returning only the callback lets the helper rely on the two types the file already uses, SubscriberCallBack and ApiCallback.

The fallback text moves into a private static constant with the same value, "提交失败", so the wording the meeting path shows today is kept exactly. A small static method picks the message: it returns the constant when the input is null or empty after trimming, and the input unchanged otherwise. I trim only for the check, never in what the view receives, so a real server message reaches commitFail character for character. The same chooser is used in onSuccess's non-1 branch and in onFailure. That way a network or parsing failure with an empty msg also gets readable text.

The success rule stays exactly as it is: model.getCode() == 1 calls commitSuc(model), and every other code, 0 included, fails. resetLogin still forwards straight to mvpView.resetLogin, and onCompleted stays empty. The numeric code in onFailure is still dropped. The existing comments on those lines move into the shared callback, with their wording adjusted where the text now passes through the fallback.

Some comments have to change so they remain true. The class comment says the response's code decides between commitSuc and commitFail. That still holds, but it should now say that both submissions use the same failure-text rule. The comment in commitTravelPlan's success branch about code 1 moves to the helper's doc comment. The comment in commitMeeting that contrasts its fixed text with model.getInfo() becomes false and goes away. commitMeeting's Javadoc, which says it follows the same flow but calls commitMeetingInfo, becomes more accurate.

Some example values. A meeting answered with code 0 and info "名额已满" currently gives commitFail("提交失败"). Afterwards it gives commitFail("名额已满"). A travel plan answered with code 0 and a null info currently gives commitFail(null). Afterwards it gives commitFail("提交失败"). A travel plan with code 0 and info "   " currently passes the spaces through, and afterwards falls back to the fixed text. A failure with msg "timeout" behaves the same before and after. A failure with msg "" goes from an empty message to the fixed text.

Edge cases: model itself could be null if the API layer ever delivered an empty body. The current code would throw on getCode in that case, and I leave that alone because no evidence here points to it happening. SubscriberCallBack is generic over the response type, as the existing diamond usage shows. Declaring the helper's return type as SubscriberCallBack<TravelPlanReturnModel> and using a diamond in the return statement should infer the same type the inline code produced. Since commitFail already receives both model.getInfo() and the String msg, getInfo presumably returns a String, which the message chooser needs.

Tests should cover both entry points against a mocked view. For each one: code 1 calls commitSuc with the same model and no commitFail; code 0 with a non-blank info passes that info through; code 0 with null, "" or whitespace info gives "提交失败"; onFailure with a message passes it through, and with a null or empty message gives the fallback. resetLogin must reach the view once. commitLoading must be called before the subscription in both methods.

This is the whole purpose of the change. Nothing is added to the view interface, so the view still cannot tell which submission a result belongs to, as the class comment says. Changing that would require a new contract with CommitTourView and falls outside this task.

@@ -2,8 +2,9 @@
  * Submits either a travel plan or meeting information as a request body and reports the outcome to
  * a CommitTourView. Each method calls commitLoading first, then subscribes to the API call through
  * addSubscription. The response's code decides between commitSuc and commitFail, and session
- * expiry is forwarded to the view's resetLogin. Both methods share the view callbacks, so the view
- * cannot tell which submission produced a result.
+ * expiry is forwarded to the view's resetLogin. Both methods use one shared callback, so failures
+ * always carry the server's message, or a fixed fallback text when that message is blank. Both
+ * methods share the view callbacks, so the view cannot tell which submission produced a result.
  */
 package com.talritix.renda.others.tourism.Presenter;
 
@@ -18,6 +19,9 @@
 import retrofit2.http.Body;
 
 public class CommitTourPresenter extends BasePresenter<CommitTourView> {
+    // Shown whenever the server or the request failure gives no readable reason.
+    private static final String DEFAULT_FAIL_MSG = "提交失败";
+
     public CommitTourPresenter(CommitTourView view) {
         // The view is attached in the constructor; both request methods call mvpView straight
         // away.
@@ -29,23 +33,38 @@
         // Loading is signalled before the request is subscribed, so the view shows it even if the
         // call fails at once.
         mvpView.commitLoading();
-        addSubscription(apiMeeting.commitTravelPlan(requestBody), new SubscriberCallBack<>(new ApiCallback<TravelPlanReturnModel>() {
+        addSubscription(apiMeeting.commitTravelPlan(requestBody), createCommitCallback());
+    }
+
+
+    /**
+     * Follows the same flow as commitTravelPlan but calls commitMeetingInfo.
+     */
+    public void commitMeeting(@Body RequestBody info) {
+        mvpView.commitLoading();
+        addSubscription(apiMeeting.commitMeetingInfo(info), createCommitCallback());
+    }
+
+    /**
+     * Builds the callback shared by both submissions. A code of exactly 1 counts as success; any
+     * other code, for example 0, and any request failure reach commitFail with the server's text,
+     * or with the fallback text when the server sends none.
+     */
+    private SubscriberCallBack<TravelPlanReturnModel> createCommitCallback() {
+        return new SubscriberCallBack<>(new ApiCallback<TravelPlanReturnModel>() {
             @Override
             public void onSuccess(TravelPlanReturnModel model) {
-                // A code of exactly 1 counts as success. Any other code, for example 0, sends the
-                // server's info text to commitFail instead.
                 if (model.getCode() == 1) {
                     mvpView.commitSuc(model);
                 } else {
-                    mvpView.commitFail(model.getInfo());
-
+                    mvpView.commitFail(failMessage(model.getInfo()));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // The numeric code is dropped; only the message reaches the view.
-                mvpView.commitFail(msg);
+                // The numeric code is dropped; only the message, or the fallback, reaches the view.
+                mvpView.commitFail(failMessage(msg));
             }
 
             @Override
@@ -58,42 +77,10 @@
                 // Session resets are forwarded unchanged to the view.
                 mvpView.resetLogin();
             }
-        }));
+        });
     }
 
-
-    /**
-     * Follows the same flow as commitTravelPlan but calls commitMeetingInfo.
-     */
-    public void commitMeeting(@Body RequestBody info) {
-        mvpView.commitLoading();
-        addSubscription(apiMeeting.commitMeetingInfo(info), new SubscriberCallBack<>(new ApiCallback<TravelPlanReturnModel>() {
-            @Override
-            public void onSuccess(TravelPlanReturnModel model) {
-                if (model.getCode() == 1) {
-                    mvpView.commitSuc(model);
-                } else {
-                    // Unlike commitTravelPlan, a non-1 code reports this fixed text instead of
-                    // model.getInfo().
-                    mvpView.commitFail("提交失败");
-
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.commitFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void resetLogin() {
-                mvpView.resetLogin();
-            }
-        }));
+    private static String failMessage(String msg) {
+        return msg == null || msg.trim().isEmpty() ? DEFAULT_FAIL_MSG : msg;
     }
 }
